In the application menu pop-up, arranging the picked entries by hand, switching to click order and then back to custom order loses the arrangement: the grid falls back to the entries' stored sort numbers. Switching back should bring back the order the user had made, with entries added in the meantime placed after it. Otherwise a quick look at click order silently destroys their work.

The radio listener sorts picAdapter's data in place. The click branch orders it by click_num descending, and the default branch orders it by getSort ascending. Nothing in the listener keeps the order that was on screen before click order replaced it. The default branch therefore treats the sort field as the custom order. That only holds while the user has not moved anything, because a drag probably just swaps items in the list and leaves their sort values alone; that still has to be checked in the touch helper.

Take three entries A, B and C with sort 1, 2, 3 and click counts 5, 12, 3, and suppose the user has arranged them as C, A, B. Choosing click order gives B, A, C. Going back to default currently gives A, B, C, so the arrangement is gone. With the new lines the listener copies C, A, B before the click sort runs, and the default branch puts the grid back to C, A, B. If D, with sort 0, is added while click order is on, it lands first today; afterwards it follows the remembered ones, giving C, A, B, D.

I could instead renumber the sort field whenever the order changes, but those values come with the menu entries and are probably sent back when saving, so rewriting them risks changing what the server receives per entry. A separate list of the picked entries, held only in the pop-up, avoids that. The lookup goes by id rather than by object, since an entry removed and picked again may well be a different object carrying the same id; it then returns to its old place. A linear scan is enough for a menu grid this small.

The copy must be taken only when is_sort is still 0. The code that loads the saved menu probably sets is_sort before it checks the matching button, so a menu that opens in click order would otherwise record an order that was never custom. When nothing has been remembered, every entry gets the same last position and the comparison falls through to getSort, which is exactly today's result. The same tie-break orders several newly added entries among themselves. Entries removed in the meantime are harmless, because the copy only supplies positions and never puts anything back into the grid. The comment above the listener describes the old rule and has to follow.

A test should pin down the round trip with C, A, B, the placing of D at the end, an entry removed and picked again during click order, and a menu loaded in click order that still falls back to the sort field. Click order itself keeps its comparator. The visible consequence beyond the grid is that a save made after switching back most likely sends the restored arrangement, which is what the user sees. The home page creates the pop-up with only a context, and that call is unaffected.

@@ -38,6 +38,7 @@
 import com.news.kit.view.FullyGridLayoutManager;
 import com.news.parent_child_paradise.view.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -86,6 +87,11 @@
      */
     private int mySort = 0;
     private TextView tvTip;
+    /**
+     * Picked entries in the order they had when the user last left custom order; empty until then.
+     * Only read for positions, so entries removed since do no harm here.
+     */
+    private List<NavigationLocationAllModel> customOrder = new ArrayList<>();
 
     public ApplicationManagementPop(Context context) {
         super(context);
@@ -143,16 +149,22 @@
         rbDefault = contentView.findViewById(R.id.rb_default_pop_application);
         rbClick = contentView.findViewById(R.id.rb_click_pop_application);
 
-        // Switching the radio sorts the picked grid's data in place: default order by the sort
-        // field ascending, click order by click_num descending, e.g. counts 5, 12, 3 become 12, 5,
-        // 3.
+        // Switching the radio sorts the picked grid's data in place: default order goes back to
+        // the remembered custom order, with entries it does not hold after it by the sort field
+        // ascending; click order is by click_num descending, e.g. counts 5, 12, 3 become 12, 5, 3.
         group.setOnCheckedChangeListener((group1, checkedId) -> {
             if (checkedId == R.id.rb_default_pop_application) {
                 is_sort = 0;
                 Collections.sort(picAdapter.getData(),
-                        Comparator.comparingInt(NavigationLocationAllModel::getSort));
+                        Comparator.comparingInt(this::getCustomPosition)
+                                .thenComparingInt(NavigationLocationAllModel::getSort));
                 picAdapter.notifyDataSetChanged();
             } else {
+                // Only an order left behind in custom mode is worth remembering; a menu loaded in
+                // click order arrives here with is_sort already 1.
+                if (is_sort == 0) {
+                    customOrder = new ArrayList<>(picAdapter.getData());
+                }
                 is_sort = 1;
                 Collections.sort(picAdapter.getData(),
                         Comparator.comparingInt(NavigationLocationAllModel::getClick_num).reversed());
@@ -167,6 +179,19 @@
 
         initLisenner();
         getMyNavigationLocation();
+    }
+
+    /**
+     * Position of the entry with the same id in customOrder, or Integer.MAX_VALUE when it is not
+     * there, so that such entries sort last.
+     */
+    private int getCustomPosition(NavigationLocationAllModel model) {
+        for (int i = 0; i < customOrder.size(); i++) {
+            if (customOrder.get(i).getId() == model.getId()) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void initLisenner() {
